The CombinedAdapter tests only spot-check a few positions. They confirm that rows 3, 16 and 29 are inserts and that row 4 is a wrapped row. Nothing checks that every other row is a wrapped row, or that wrapped rows come back in their own order with the right positions once inserts shift them. Shrinking the wrapped adapter, growing it past a later slot and a negative slot count are also untested.

The tests should pin down the full layout of inserts and wrapped rows, including how that layout changes when the wrapped adapter changes size. A wrong offset then fails a test instead of showing up as shuffled or duplicated list rows.

The test class builds a CombinedAdapter around a small Items adapter. The slot provider returns true from isAdPosition at 3, 16, 29 and every 13 after. Its getSelectionType returns 0 below position 3 or when adSlots is not positive. The first test asserts a total of 33 for 30 items, insert types at 3, 16 and 29, and view type 7 at position 4. Every Items row reports 7, so that last assertion shows only that position 4 is not an insert. It does not show which wrapped row appears there.

That leaves the main job of a combining adapter unchecked: turning a combined position back into a wrapped position. An off-by-one in that mapping would repeat or skip one wrapped row around each insert, and no current assertion would notice. The count would still be 33 and every wrapped row would still report 7. The tests also never check a position other than the three named ones and position 4. A stray insert at, say, position 17 would pass.

I want two things. First, a sweep that walks every position from 0 to getItemCount() minus one. It asserts INSERT_VIEW_TYPE exactly at the expected positions and something else everywhere else. Second, a wrapped adapter whose view types show which wrapped position was asked for, so the mapping can be checked value by value.

For the second, I subclass Items as Numbered and override getItemViewType to return 100 plus the position. I leave Items alone because the existing tests depend on its constant 7, and I am not loosening any check. Numbered keeps the mutable count, so the change-following tests could use it too. Starting at 100 keeps these types clear of 7 and, probably, of whatever value INSERT_VIEW_TYPE has. The sweep uses assertNotEquals against INSERT_VIEW_TYPE, and if a wrapped type ever equalled that constant it would give a false failure, not a false pass. Still, 100 upward is a safe range in practice.

Now the expected values for 30 wrapped items with slots(1). Combined positions 0, 1 and 2 map to wrapped 0, 1 and 2, so they report 100 and 102 at the ends. Position 3 is an insert. Position 4 is wrapped 3, which gives 103. Position 15 is the last row before the second insert, wrapped 14, which gives 114. Position 17 is just after that insert, wrapped 15, which gives 115. Position 28 is wrapped 26, so 126. Position 30, just after the third insert, is wrapped 27, so 127. Position 32 is the last combined row and wrapped 29, the last wrapped item, so 129. These pairs test the offset on both sides of every insert and at both ends.

The sweep is a private static helper. It takes a CombinedAdapter with a wildcard type and a varargs list of insert positions, and it labels each failure with the position. I also call it from the existing first test with 3, 16 and 29. That only adds checks: the three single assertions stay, and the remaining thirty positions are now covered as well. The helper needs assertNotEquals, so the static import from org.junit.Assert gains that one name.

For the empty cases, the current test covers zero slots and a null factory. The slot provider treats any adSlots at or below 0 the same way, so slots(-1) should also leave 30 items untouched. That is one more assertion in the same test. It pins down that a negative configuration value is not read as "unlimited" or turned into something odd.

The change-following test only grows the wrapped adapter from 2 to 5. It then checks the count of 6 and the insert at 3. I add the sweep with the single position 3 there, so a stray insert at 4 or 5 would fail. The opposite direction deserves its own test. With 30 items the adapter reports 33. Shrinking to 10 and calling notifyDataSetChanged should drop the inserts at 16 and 29: rows 0 to 2 are wrapped, 3 is the insert, and 4 to 10 are wrapped items 3 to 9, for a total of 11 with only one insert. An adapter that cached its insert positions or its count would still report 33 here. So this probably tests something the growth case does not, since growth from 2 starts with no inserts cached.

The same new test then grows back to 20 items, which crosses the 16 boundary but not the 29 one. Rows 0 to 2 are wrapped and 3 is an insert. Rows 4 to 15 hold wrapped items 3 to 14. Row 16 is an insert, and rows 17 to 21 hold the remaining five items. The total is 22 with inserts at 3 and 16. The next slot, 29, lies past 21, so no third insert appears. The sweep checks both the positions and the absence of anything else.

I avoid one edge case on purpose: a wrapped count that ends exactly at a slot, such as 3 items. That would ask whether an insert may trail the last wrapped row. The current tests do not say, and the existing comments treat slots past the end as absent. Picking an answer in a test would invent behaviour, so every count I use leaves the next slot clearly past the end.

All notifications go through notifyDataSetChanged, as in the existing test, because that is the notification the current test already relies on. Finer notifications such as range inserts may or may not be handled. The header comment gets one added sentence saying the class now also checks the wrapped rows' order and types and the follow-up on growing and shrinking, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks that CombinedAdapter inserts rows from a view factory into a wrapped adapter at the
  * positions an ItemSelectionProvider marks, adds none without slots or a factory, and follows the
- * wrapped adapter's data changes.
+ * wrapped adapter's data changes. It also checks that wrapped rows keep their order and view
+ * types around the inserts, and that growing or shrinking the wrapped adapter moves the inserts.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,38 @@
         }
     }
 
+    /**
+     * Wrapped adapter whose rows report 100 plus their own position as view type, so a test can
+     * tell which wrapped row the combined adapter maps a position to.
+     */
+    private static class Numbered extends Items {
+        Numbered(int count) {
+            super(count);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 100 + position;
+        }
+    }
+
+    // Walks every position: inserts exactly at the given ones, wrapped rows everywhere else.
+    private static void assertInsertsExactlyAt(CombinedAdapter<?> adapter, int... inserts) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean expected = false;
+            for (int insert : inserts) {
+                if (insert == position) {
+                    expected = true;
+                }
+            }
+            if (expected) {
+                assertEquals("position " + position, CombinedAdapter.INSERT_VIEW_TYPE, adapter.getItemViewType(position));
+            } else {
+                assertNotEquals("position " + position, CombinedAdapter.INSERT_VIEW_TYPE, adapter.getItemViewType(position));
+            }
+        }
+    }
+
     // Ad rows at 3 and every 13 after, as the news lists place them.
     private static ItemSelectionProvider slots(int adSlots) {
         return new ItemSelectionProvider() {
@@ -86,6 +120,24 @@
         assertEquals(CombinedAdapter.INSERT_VIEW_TYPE, adapter.getItemViewType(29));
         // Position 4 is the wrapped row just after the first insert.
         assertEquals(7, adapter.getItemViewType(4));
+        assertInsertsExactlyAt(adapter, 3, 16, 29);
+    }
+
+    @Test
+    public void mapsWrappedRowsAroundTheInserts() {
+        CombinedAdapter<Numbered> adapter = new CombinedAdapter<>(new Numbered(30), slots(1), () -> new View(RuntimeEnvironment.getApplication()), Collections.emptyList());
+
+        // Before the first insert the positions match the wrapped ones.
+        assertEquals(100, adapter.getItemViewType(0));
+        assertEquals(102, adapter.getItemViewType(2));
+        // Each insert shifts the following wrapped rows by one more.
+        assertEquals(103, adapter.getItemViewType(4));
+        assertEquals(114, adapter.getItemViewType(15));
+        assertEquals(115, adapter.getItemViewType(17));
+        assertEquals(126, adapter.getItemViewType(28));
+        assertEquals(127, adapter.getItemViewType(30));
+        // The last combined row is the last wrapped item.
+        assertEquals(129, adapter.getItemViewType(32));
     }
 
     @Test
@@ -93,6 +145,8 @@
         // Neither zero slots nor a null factory may add rows.
         assertEquals(30, new CombinedAdapter<>(new Items(30), slots(0), () -> null, Collections.emptyList()).getItemCount());
         assertEquals(30, new CombinedAdapter<>(new Items(30), slots(1), null, Collections.emptyList()).getItemCount());
+        // A negative slot count counts as none.
+        assertEquals(30, new CombinedAdapter<>(new Items(30), slots(-1), () -> null, Collections.emptyList()).getItemCount());
     }
 
     @Test
@@ -109,5 +163,25 @@
 
         assertEquals(6, adapter.getItemCount());
         assertEquals(CombinedAdapter.INSERT_VIEW_TYPE, adapter.getItemViewType(3));
+        assertInsertsExactlyAt(adapter, 3);
+    }
+
+    @Test
+    public void followsShrinkingAndRegrowingOfTheWrappedAdapter() {
+        Items items = new Items(30);
+        CombinedAdapter<Items> adapter = new CombinedAdapter<>(items, slots(1), () -> new View(RuntimeEnvironment.getApplication()), Collections.emptyList());
+        assertEquals(33, adapter.getItemCount());
+
+        // With 10 items only the insert at 3 remains: 10 plus 1 make 11.
+        items.count = 10;
+        items.notifyDataSetChanged();
+        assertEquals(11, adapter.getItemCount());
+        assertInsertsExactlyAt(adapter, 3);
+
+        // With 20 items the insert at 16 comes back, 29 stays past the end: 20 plus 2 make 22.
+        items.count = 20;
+        items.notifyDataSetChanged();
+        assertEquals(22, adapter.getItemCount());
+        assertInsertsExactlyAt(adapter, 3, 16);
     }
 }
